A UserClass node exposes only its type and its instance statements. Tools that walk the semantic tree, such as rule checkers or analysers, cannot reach the class's fields, properties, inner types, static statements or method nodes. They also cannot ask whether the class is top-level. The method list mixes the methods written in source with the generated static initializer and clone, so a consumer cannot tell which methods the user declared. Add read-only access to these members, with the declared methods available apart from the generated ones. Traversal, validation and emitted bytecode must not change.

Today the constructor sorts the class body into several immutable lists: fields, methods, properties, inner types, static statements and instance statements. Only two things leave the node, getType and getStatements. Code that wants the AST members, rather than the symbol-level view that getType offers, has no way in. The one alternative is to reimplement a full visitor and rebuild the lists from visit callbacks. The rule code in the program works from node.getType().methods().notConstructors(), which gives MethodInfo. A rule that needs the Method node itself, for example to look at its body or its location, has nothing to call.

The method list has a second problem. methodBuilder collects the user methods in source order. After the statement and field lists are frozen, createClinit is appended for top-level classes and createClone for every class, and only then is this.methods built. The finished list therefore never matches what the user wrote. A consumer that wants "the methods in this class" would have to filter out the generated ones.

It could filter by name, but that is unsound. Nothing stops an Apex class from declaring its own method called clone, so dropping anything named clone could drop a real user method. It could also filter by the Generated marker on the MethodInfo, but that means reaching into method internals from outside, and it only works if every generated method is tagged the same way. The simplest correct approach is for the node to remember its declared methods at the point where it still knows exactly which ones they are. That point is just before the generated methods are appended.

So I freeze methodBuilder into a new userMethods list at that point. I then build the full methods list from a fresh builder: it starts with addAll(userMethods), then adds the static initializer when the class is top-level, then clone. The content and order of methods stay exactly as they are today. traverse, validate and emit all iterate methods, and BridgeMethodCreator is constructed from this.methods after it is built, so none of them sees any difference. Guava would let me call build on methodBuilder and keep adding to it. A second builder makes the two-stage construction easier to read, and it avoids relying on that builder behaviour.

Take a top-level class that declares foo and then bar. The present code gives methods the contents foo, bar, <clinit>, clone. The new code gives the same methods list, and userMethods holds foo, bar. For an inner class that declares only baz, methods is baz, clone, because inner classes get no static initializer, and userMethods is just baz. A top-level class with no methods at all gets an empty userMethods, while methods still holds <clinit> and clone.

The constructor tests enclosingType == null in five places. Those are the static block case, the three inner type cases and the clinit decision. Consumers that want to know whether a class is top-level would otherwise have to reach through the type descriptor. I store the answer once in a final topLevel field, assigned on the second line of the constructor, right after body. The clinit decision then reads topLevel. The checks inside the anonymous SwitchBlock keep testing the enclosingType parameter. Reading a blank final field from an inner class during construction is legal but harder to reason about, and rewriting those checks would gain nothing. An isTopLevel accessor exposes the flag.

The accessors I add are getStaticStatements, getFields, getMethods, getUserMethods, getProperties, getInnerTypes and isTopLevel. Every list behind them is an ImmutableList built in the constructor, so returning it directly is read-only. A caller that tries to add gets an UnsupportedOperationException from Guava and cannot corrupt the node. No copying is needed.

Each accessor's comment has to state what its list really contains, because several of them hold more or less than their names suggest. getStaticStatements includes the static field declaration statements. It also includes the synthetic executed-statement marker that each accepted inner class adds, which inner interfaces and enums do not add. On an inner class it never contains static blocks, because those are rejected with an error and dropped. getFields returns one Field per declared variable, static and non-static alike. getInnerTypes returns only the accepted inner types, so on an inner class it is always empty, even when the source declared nested types that produced errors. getProperties includes static properties, even though only non-static ones feed the instance statements.

getMethods is the full list in the order traverse, validate and emit visit it: declared methods first, then the generated static initializer for top-level classes, then clone. The additional methods and bridge methods are not in it. They live in their own nodes, additionalMethods and bridgeMethods, and stay internal. Exposing them would commit the node to a shape that the bridge creator might change, and the task does not ask for it.

Comments change in three places. The javadoc on the methods field currently says "The methods on this class", which hides the fact that generated ones are appended, so I spell out its contents. The new userMethods field gets its own comment. The file header gets a sentence saying that read-only accessors expose the member lists, with the declared methods kept apart from the generated ones. The constructor comment "Statement and field lists are frozen before the generated methods are added" stays true. The comments on the clinit and clone lines also stay accurate, because those lines keep their meaning and only the builder they add to changes.

Nothing a current caller relies on changes. getType and getStatements return the same objects. AstNodeFactory still calls the same three-argument constructor. ValidationScope still pushes getStatements. The visitors that use getType and getErrors are untouched. No emitted bytes change, because emit walks the same lists in the same order.

A test should build a top-level class with two declared methods and one inner class that declares one method. For the outer class, it should check that getUserMethods has exactly the two declared methods in source order, that getMethods has those two followed by the static initializer and clone, and that isTopLevel is true. For the inner class, obtained through getInnerTypes, it should check that isTopLevel is false, that getMethods ends with clone and has no static initializer, and that getUserMethods holds only its one method. A second case should declare a user method named clone on a top-level class and confirm that it appears in getUserMethods while the generated clone appears only in getMethods. A third should declare a static block inside the inner class: the inner class's getStaticStatements should be empty and its errors should contain the existing no-static-blocks message. A last check should confirm that mutating any returned list throws.

There is one edge I accept as it stands. The userMethods list is built even when some methods fail to validate later, because it reflects the declared source, not the validated result. That matches how fields and properties are already collected here: as declared, with errors recorded separately.

@@ -5,7 +5,8 @@
  * top-level classes, a clone method, constructor-related methods and bridge methods. traverse,
  * validate and emit each visit these parts in a fixed order, with the class pushed on the scope or
  * class stack around the walk. emit gathers the bytes of this class and of its inner types into
- * one CompilationOutput.
+ * one CompilationOutput. Read-only accessors expose the member lists, keeping the methods declared
+ * in source apart from the generated static initializer and clone.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -71,14 +72,27 @@
     private final UserTypeInfo classType;
 
     /**
+     * Whether this class was built without an enclosing type. Only such classes may hold static
+     * blocks and inner types, and only they get the generated static initializer.
+     */
+    private final boolean topLevel;
+
+    /**
      * The fields declared on this class, static and non-static.
      */
     private final List<Field> fields;
 
     /**
-     * The methods on this class.
+     * The methods on this class: the user-declared methods in source order, followed by the
+     * generated static initializer (top-level classes only) and the generated clone.
      */
     private final List<Method> methods;
+
+    /**
+     * The methods declared in the class body, in source order, without the generated static
+     * initializer and clone.
+     */
+    private final List<Method> userMethods;
 
     /**
      * The inner types.
@@ -156,6 +170,7 @@
      */
     public UserClass(SourceFile sourceFile, UserTypeInfo enclosingType, CompilationUnit.ClassDeclUnit x) {
         this.body = x.body;
+        this.topLevel = enclosingType == null;
 
         // Formal type arguments are resolved here, and any problems are added to this node's
         // errors rather than thrown.
@@ -311,14 +326,20 @@
         this.statements = statementBuilder.build();
         this.fields = fieldBuilder.build();
 
+        // The declared methods are frozen before the generated ones are appended, so they can be
+        // reported apart from them.
+        this.userMethods = methodBuilder.build();
+
+        ImmutableList.Builder<Method> allMethodsBuilder = ImmutableList.builder();
+        allMethodsBuilder.addAll(userMethods);
         // Only top-level classes get the generated static initializer. Inner classes get none,
         // even when they declare static fields.
-        if (enclosingType == null) {
-            methodBuilder.add(createClinit());
+        if (topLevel) {
+            allMethodsBuilder.add(createClinit());
         }
         // Every class gets a generated clone, placed after the user methods.
-        methodBuilder.add(createClone());
-        this.methods = methodBuilder.build();
+        allMethodsBuilder.add(createClone());
+        this.methods = allMethodsBuilder.build();
 
         this.properties = propertyBuilder.build();
         this.innerTypes = innerTypesBuilder.build();
@@ -437,6 +458,58 @@
         return this.statements;
     }
 
+    /**
+     * Returns the static statements of this class in source order: static field declarations,
+     * static blocks (top-level classes only) and the synthetic markers for inner classes.
+     */
+    public List<Statement> getStaticStatements() {
+        return this.staticStatements;
+    }
+
+    /**
+     * Returns one field per declared variable, static and non-static, in source order.
+     */
+    public List<Field> getFields() {
+        return this.fields;
+    }
+
+    /**
+     * Returns every method in the order they are traversed, validated and emitted: the declared
+     * methods, then the generated static initializer for top-level classes, then clone.
+     */
+    public List<Method> getMethods() {
+        return this.methods;
+    }
+
+    /**
+     * Returns only the methods declared in the class body, in source order.
+     */
+    public List<Method> getUserMethods() {
+        return this.userMethods;
+    }
+
+    /**
+     * Returns the properties of this class, static and non-static, in source order.
+     */
+    public List<Property> getProperties() {
+        return this.properties;
+    }
+
+    /**
+     * Returns the accepted inner types. Always empty for an inner class, since nested inner types
+     * are rejected with an error.
+     */
+    public List<Compilation> getInnerTypes() {
+        return this.innerTypes;
+    }
+
+    /**
+     * Returns whether this class was built without an enclosing type.
+     */
+    public boolean isTopLevel() {
+        return this.topLevel;
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         // Pushes this class so children are visited with it in scope. visitEnd and pop run even
